Every case in feeRules works with lots of 100 shares, because the fees helper passes that number itself and gives a case no way to ask for another. A fee wrongly tied to 100 shares, or a per-lot fee wrongly charged per share, would still satisfy those cases. The fee cases should be able to choose the lot size, and should pin what it affects: fees on the value follow the share count, while the custodian fee and the per-lot handling fee depend on the number of lots only. Existing cases keep 100 shares and their expected amounts.

The fees helper takes a platform, a direction, a price, a number of lots and a stamp switch, and it hands the literal 100 to calculate as the lot size. The header comment says the same in words: feeRules works with 100 shares per lot. So the lot size is an input of the arithmetic that no case going through the helper can vary, although it decides how many shares an order holds.

That matters because with a fixed lot size, the number of lots and the number of shares always move together. The custodian case for three lots expects 9, and three lots are 300 shares. A calculation charging 3 per lot gives 9, and so does one charging 3 for every 100 shares. The per-lot handling case has the same blind spot: three lots at 1.5 make 4.5 under either reading. A calculation that ignored its lot size argument and multiplied by 100 would pass too. The header says the screen test types a lot size, so that test probably catches some of this, but through displayed amounts rather than in the place where the rules are spelled out.

The smallest remedy is to let the helper accept the lot size and default it to 100. I put the new parameter last, after stamp, so every present call keeps its meaning, including those that name stamp. The alternative is to call calculate directly in the new cases, but that repeats the view model setup the helper exists to hide. Making the lot size mandatory is worse, since it touches every existing call of the helper for no gain. I pass Int, like lots; calculate accepts a bare 100 today, so Int is probably its declared type, and the compiler settles that at once.

For the main example I take a buy at 50 with three lots. Through the present helper that is 15,000 of shares; at a commission rate of 0.001 it yields 15, which the minimum lifts to 50, so the rate never shows. With 1,000 shares per lot the value is 150,000: commission 150, clearing fee 3 at 0.00002, and a handling fee of 150 that the cap cuts to 40. The custodian fee must stay at 9. Charging it per 100 shares would give 90, cut to 30, so the assertion separates the two readings clearly.

The sell side deserves its own line, because its handling rate is different. The same order sold gives 300 at 0.002, again cut to 40, and the custodian fee remains 0 however large the lot is. Stamp duty follows the value as well: 10.1 × 1,000 × 3 is 30,300, which at one per thousand is 30.3 and rounds up to 31. I choose that price so the unrounded duty is not a whole number of dollars, which keeps the rounding visible and away from floating-point trouble at an exact boundary.

The other end is a lot of a single share. Three such lots at 10 are worth only 30, so commission, clearing fee and handling fee should all sit on their minimums of 50, 2 and 1, while the custodian fee is still 9. This guards against a per-lot fee that shrinks with the share count, which a large lot alone would not show as directly.

The per-lot platform needs the same treatment. Its existing comment already says the mode ignores the price; I want the lot size pinned beside it. Three lots should cost 4.5 at 1 share and at 1,000 shares each. If the rate were applied per 100 shares, the larger lot would give 45, below that platform's maximum of 60, so the cap cannot hide the mistake.

The header comment stops being true once a case can choose its lot size, so it has to say that 100 is the default and that some cases vary it. No existing expectation changes. The expected figures rest on the rates and limits of the percentage platform's JSON, which I should check against the comments I write, and on the stamp rate loaded with the calculator data, which is probably the one per thousand used above.

@@ -2,9 +2,10 @@
  * Robolectric tests of the calculator screen and its fee arithmetic. The screen test types prices,
  * lot size and lot count, reads the profit and details views, and checks that a restart restores
  * the inputs, the platform and the stamp switch. feeRules calls
- * CalculatorConfigViewModel.calculate directly on platforms built from inline JSON, with 100
- * shares per lot, to pin the minimum, rate and cap of each fee. Other tests cover the platform
- * list, the mail intent, hiding the keyboard, and empty or non-numeric input.
+ * CalculatorConfigViewModel.calculate directly on platforms built from inline JSON, to pin the
+ * minimum, rate and cap of each fee. Its cases use 100 shares per lot unless they name another lot
+ * size, which shows the fees that follow the share count and those that follow the lot count. Other
+ * tests cover the platform list, the mail intent, hiding the keyboard, and empty or non-numeric input.
  */
 package com.beldatra.tradecalculator
 
@@ -93,8 +94,10 @@
 
     private fun platform(json: String) = FirmPlatformData("Firm", JSONObject(json))
 
-    private fun fees(platform: FirmPlatformData, direction: Global.PlaceOrderDirection, price: Double, lots: Int, stamp: Boolean = true) =
-        CalculatorConfigViewModel().apply { calculate(platform, direction, price, 100, lots, stamp) }
+    // A lot holds 100 shares unless the case passes its own lot size.
+    private fun fees(platform: FirmPlatformData, direction: Global.PlaceOrderDirection, price: Double, lots: Int, stamp: Boolean = true,
+        lotSize: Int = 100) =
+        CalculatorConfigViewModel().apply { calculate(platform, direction, price, lotSize, lots, stamp) }
 
     @Test
     fun feeRules() {
@@ -127,10 +130,35 @@
         assertEquals(30.0, fees(percentage, Buy, 10.0, 50).custodianFee.value!!, 1e-9)
         assertEquals(0.0, fees(percentage, Sell, 10.0, 3).custodianFee.value!!, 1e-9)
 
+        // The lot size sets the share count, so fees on the value follow it: 50 × 1,000 × 3 = 150,000
+        // gives a commission of 150 at 0.001 and a clearing fee of 3 at 0.00002.
+        val largeLots = fees(percentage, Buy, 50.0, 3, lotSize = 1000)
+        assertEquals(150000.0, largeLots.cost.value!!, 1e-9)
+        assertEquals(150.0, largeLots.commission.value!!, 1e-9)
+        assertEquals(3.0, largeLots.clearingFee.value!!, 1e-9)
+        // The handling fee of 150 is cut to 40. The custodian fee counts lots, not shares: still 9.
+        assertEquals(40.0, largeLots.handlingFee.value!!, 1e-9)
+        assertEquals(9.0, largeLots.custodianFee.value!!, 1e-9)
+        // On the sell side 0.002 gives 300, cut to 40, and there is no custodian fee at any lot size.
+        val largeSale = fees(percentage, Sell, 50.0, 3, lotSize = 1000)
+        assertEquals(40.0, largeSale.handlingFee.value!!, 1e-9)
+        assertEquals(0.0, largeSale.custodianFee.value!!, 1e-9)
+        // Stamp duty on 10.1 × 1,000 × 3 = 30,300 is 30.3, rounded up to 31.
+        assertEquals(31.0, fees(percentage, Buy, 10.1, 3, lotSize = 1000).stampFee.value!!, 1e-9)
+        // Lots of one share are worth 30 in all: the minimums apply, the custodian fee stays at 9.
+        val singleShares = fees(percentage, Buy, 10.0, 3, lotSize = 1)
+        assertEquals(50.0, singleShares.commission.value!!, 1e-9)
+        assertEquals(2.0, singleShares.clearingFee.value!!, 1e-9)
+        assertEquals(1.0, singleShares.handlingFee.value!!, 1e-9)
+        assertEquals(9.0, singleShares.custodianFee.value!!, 1e-9)
+
         // Handling fee per lot: the number of lots times the rate.
         val perLot = platform("""{"handling_fee_mode":1,"buy_handling_fee":1.5,"buy_min_handling_fee":0,"buy_max_handling_fee":60}""")
         // Per-lot mode ignores the price: 3 lots × 1.5 = 4.5.
         assertEquals(4.5, fees(perLot, Buy, 500.0, 3).handlingFee.value!!, 1e-9)
+        // It ignores the lot size too: three lots cost 4.5 at 1 share and at 1,000 shares each.
+        assertEquals(4.5, fees(perLot, Buy, 500.0, 3, lotSize = 1).handlingFee.value!!, 1e-9)
+        assertEquals(4.5, fees(perLot, Buy, 500.0, 3, lotSize = 1000).handlingFee.value!!, 1e-9)
 
         // Stamp duty rounds up to whole dollars and can be switched off; fees add to a buy, come off a sale.
         val buy = fees(percentage, Buy, 10.1, 3)
